If the FCM token cannot be fetched at the moment the app asks for it, for example during a brief network dropout, the upload is silently abandoned and the backend keeps no current token from that call. Reporting the push token should survive a short-lived fetch failure by trying again a limited number of times, with callers able to tune this. Existing calls must keep working unchanged.

Today `reportPushToken` asks `FirebaseMessaging` for the token exactly once. `runCatching` turns any failure into null, and the `?: return@launch` then ends the coroutine before `updateFcmToken` is reached. That is a sensible way to avoid a crash, but it treats a momentary failure the same as a permanent one. Unless something calls the method again, the backend probably goes without a fresh token, and pushes to this device may not arrive.

I want to retry only the token fetch, because that is the step whose failure is discarded here. `reportPushToken` gets two parameters with defaults, `retryCount` of 3 and `intervalMillis` of 2000, so a call without arguments still compiles. The loop moves into a private suspend function, `awaitPushToken`, which returns the token or null, so the launch body keeps its shape and the upload code after it needs no change. I prefer a wait that doubles over a fixed one, since a fetch that has failed twice is less likely to recover immediately. Retrying the upload as well would be a separate decision, because it depends on how the request helper reports errors, and that still has to be checked.

Take a fetch that fails once and then yields "abc". Under the present lines the first failure gives null and nothing is uploaded. Under the new lines the first attempt fails, the coroutine waits 2000 ms, the second attempt returns "abc", and `updateFcmToken("abc", 1)` is called. If all three attempts fail, the waits are 2000 ms and 4000 ms, and the upload is then skipped as it is now. When the first attempt succeeds there is no wait at all, so the usual case behaves as before.

A few edges need care. `retryCount` is the total number of attempts, and I raise anything below 1 to 1, so that a caller passing 0 to mean "no retries" still gets the single attempt made today. There is no wait after the last attempt, because it would only delay giving up. `runCatching` also swallows `CancellationException`, which matters more inside a loop. However, once `viewModelScope` is cancelled the following `delay` throws, so the loop cannot keep running for a cleared view model, and on the last attempt the function just returns null. Two overlapping calls each run their own loop and may each upload the token, which is already possible with the present code.

Tests should use virtual time and a stubbed `FirebaseMessaging`. They should pin down that an immediate success uploads once with no delay, that two failures followed by a success upload once after 6000 ms, and that three failures upload nothing. A `retryCount` of 0 should make exactly one attempt, and cancelling the scope during a wait should prevent any further fetch.

@@ -276,12 +276,11 @@
 
     // ==================== FCM Token ====================
 
-    /** 上报 FCM Token 到后端 */
-    fun reportPushToken() {
-        viewModelScope.launch {
-            // runCatching turns any failure while fetching or awaiting the Firebase token into
-            // null, and the upload is then skipped.
-            val fcmToken = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return@launch
+    /** 上报 FCM Token 到后端，获取 Token 失败时会重试 */
+    fun reportPushToken(retryCount: Int = 3, intervalMillis: Long = 2000L) {
+        viewModelScope.launch {
+            // The token is null only when every attempt failed, and the upload is then skipped.
+            val fcmToken = awaitPushToken(retryCount, intervalMillis) ?: return@launch
             val updateFcmToken =
                 baseRepository.updateFcmToken(fcmToken, 1)
             sendScopedFlowRequest(
@@ -293,6 +292,28 @@
         }
     }
 
+    /**
+     * Makes up to [retryCount] attempts to fetch the FCM token, and always at least one. The wait
+     * between attempts starts at [intervalMillis] and doubles each time.
+     */
+    private suspend fun awaitPushToken(retryCount: Int, intervalMillis: Long): String? {
+        val attempts = retryCount.coerceAtLeast(1)
+        var waitMillis = intervalMillis
+        repeat(attempts) { attempt ->
+            // runCatching turns any failure while fetching or awaiting the Firebase token into
+            // null. If the scope was cancelled, the delay below throws and ends the loop.
+            val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+            if (token != null) {
+                return token
+            }
+            if (attempt < attempts - 1) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return null
+    }
+
     // ==================== 用户信息 ====================
 
     /** 后台刷新用户信息 */
